The link-mic mode sheet handles its own failures badly. If the user confirms a mode while nothing has been assigned to onLmModeChanged, for example after the system has recreated the sheet, the app crashes. It should close the sheet instead. Room settings that are not an LmManagerImpl also crash it while it binds; it should still show the current mode, just without following later switches. A button that stands for no mode should not ask for a confirmation that does nothing. These cases, missing mode views and absent room settings should each leave a warning in the log saying what went wrong.

The sheet has two ways to crash and several ways to fail without a trace. The crash that matters most is in the positive callback of the confirmation dialog. It maps v.id to a SeatRoster.MicRequestType and then calls onLmModeChanged directly. That property is a lateinit var, so if nobody has assigned it, the read throws UninitializedPropertyAccessException on the main thread. The comment on the property documents this and leaves the duty to callers.

Callers can meet that duty only for an instance they create themselves. KaraokeLinkMicFragment builds the sheet with LinkMicSettingDialog().apply, and it probably assigns the handler in that block. A FragmentManager that restores its state creates the fragment again through the no-argument constructor, and a lambda held in a property is not part of the saved state. The restored sheet looks normal and its buttons can be tapped, but the handler is gone. The failure therefore appears only when the user presses the positive button.

Take a tap on radio_btn_apply followed by a confirmation. With a handler assigned, the present lines compute MicRequestType.REQUEST and pass it on, and the new lines must do exactly the same. Without a handler, the present lines still compute REQUEST and then throw. In the new lines the value goes to a private deliverLmMode, which tests this::onLmModeChanged.isInitialized, logs a warning that names REQUEST and the missing handler, and closes the sheet.

Closing is the right reaction because a sheet without a handler cannot do its job, however often the user confirms. If it stayed open, the user could repeat a choice that never takes effect. After it closes, the user can open it again from the room, and the new instance should get its handler in the usual way. I would also like to tell the user something, but that needs a translated string resource, which does not belong in this class, so the explanation goes to the log.

I considered making the property nullable or giving it an empty default lambda. A nullable type changes what other code sees when it reads the property, and an empty default turns the crash into a silent loss of the confirmed choice. Keeping the lateinit declaration leaves every existing assignment valid. I also considered checking at bind time or at tap time. However, the documented contract only says that the handler is set before the user can confirm, so an earlier check could close a sheet whose caller assigns it slightly later. Confirmation is the first moment when a missing handler is certainly an error.

The confirmation is a separate dialog, so it may still be open when the sheet itself is no longer attached. Calling dismissAllowingStateLoss on a detached fragment can throw, which would replace one crash with another. For that reason deliverLmMode checks isAdded before it dismisses. The branch with a handler has no such check, because today a confirmed mode is delivered whether or not the sheet is attached, and I want to keep that.

The same callback has a quieter flaw. For an id that matches none of the three buttons, lm becomes null, and the callback does nothing after the user has already read and confirmed a question. I move the mapping to the start of onPreToggle, so an unknown button is detected before any dialog is built. That branch logs the button's text and id and returns. The other branches then give a non-null lm, so the null test in the callback is no longer needed. The three known ids keep their present modes.

The second crash is the cast (settings as LmManagerImpl) in bindViews. If the room settings have another type, it throws ClassCastException while the sheet is being bound, so the user gets no sheet at all. Yet updateCheckedMode() has already run just above the cast, which means the current mode is known at that point. Only the observation of later LmSwitchMode events depends on the concrete class. With a safe cast, the sheet logs the actual class name and leaves the also block early. The mode that was set at bind time stays, but it does not follow later switches. For an LmManagerImpl the collection starts with the same lifecycle state and the same condition as before.

The remaining cases do not crash and should keep degrading as they do now, but they should say so. A missing mode button is skipped, a missing group_link_mic_mode gets no listener, and absent room settings skip the whole also block. In each case the sheet opens in a reduced form and nothing explains why. An elvis branch after each nullable chain is enough, because also and apply return their non-null receiver, so the right-hand side runs only when the receiver was null. For the buttons I log the resource entry name, since a bare integer id is hard to trace back to a layout.

I use warnings rather than exceptions for these cases because the rest of the sheet is still useful. If one button is absent, the other two modes can still be chosen, and without room settings a confirmed choice can still reach the handler. android.util.Log is part of the platform and needs only one import and a tag constant. The comments must change too: the one on onLmModeChanged has to explain that a recreated sheet has no handler, and the file header should state what happens on failure.

Tests should pin the confirmation path first. With a handler set, confirming radio_btn_apply should deliver REQUEST exactly once and leave the sheet open, at least as far as this class is concerned. On a recreated fragment with no handler, the same steps should dismiss the sheet without an exception. A third case should dismiss the sheet while the confirmation is still open, then confirm without a handler, and expect no exception.

Two further tests cover the setup. Room settings that are not an LmManagerImpl and report YOUTUBE should bind without an exception and show radio_btn_youtube as checked, whereas the present cast throws. A button with an unknown id that is passed to onPreToggle should open no confirmation. It is also worth checking by hand that an LmSwitchMode event still moves the checked button with the ordinary settings, because that is the path users rely on most.

@@ -4,10 +4,14 @@
  * a SeatRoster.MicRequestType. The tap itself does not set the checked button. The room settings
  * do: the button is set from getRequestType() at bind time, and again on each LmSwitchMode event
  * while the dialog is at least STARTED.
+ *
+ * A confirmed choice that has no receiver closes the sheet instead of crashing. That case, missing
+ * mode views, and room settings that are absent or cannot be observed are logged as warnings.
  */
 package app.live
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -25,16 +29,29 @@
 class LinkMicSettingDialog : BaseDialogFragment(), ExpandRadioButton.OnPreToggleListener {
 
     /**
-     * Receives the confirmed mode; reading it before it is assigned throws
-     * UninitializedPropertyAccessException, so callers set it before the user can confirm.
+     * Receives the confirmed mode; callers set it before the user can confirm. It is not part of
+     * the saved state, so a sheet recreated by the FragmentManager has none until it is assigned
+     * again, and [deliverLmMode] handles that case. Reading it directly before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onLmModeChanged: (SeatRoster.MicRequestType) -> Unit
 
     /**
      * Runs before a button toggles; the title is built from the tapped button's text, and nothing
-     * changes unless the positive button is pressed.
+     * changes unless the positive button is pressed. A button that stands for no mode opens no
+     * confirmation.
      */
     override fun onPreToggle(v: ExpandRadioButton) {
+        val lm = when (v.id) {
+            R.id.radio_btn_free -> SeatRoster.MicRequestType.FREE
+            R.id.radio_btn_apply -> SeatRoster.MicRequestType.REQUEST
+            R.id.radio_btn_youtube -> SeatRoster.MicRequestType.YOUTUBE
+            else -> {
+                Log.w(TAG, "No link-mic mode for button \"${v.text}\" (id ${v.id}), tap ignored")
+                return
+            }
+        }
+
         DialogHelper.DialogBuilder(requireContext()).apply {
             forceTitle = true
             setMessage(R.string.app_k_room_lm_23)
@@ -42,15 +59,23 @@
             setPositiveText(R.string.affirm)
             setNegativeText(R.string.apply_pid_dialog_cancle)
             positiveCallback = {
-                val lm = when (v.id) {
-                    R.id.radio_btn_free -> SeatRoster.MicRequestType.FREE
-                    R.id.radio_btn_apply -> SeatRoster.MicRequestType.REQUEST
-                    R.id.radio_btn_youtube -> SeatRoster.MicRequestType.YOUTUBE
-                    else -> null
-                }
-                if (lm != null) this@LinkMicSettingDialog.onLmModeChanged(lm)
+                this@LinkMicSettingDialog.deliverLmMode(lm)
             }
         }.build().show()
+    }
+
+    /**
+     * Hands the confirmed mode to onLmModeChanged. Without a receiver the sheet cannot change
+     * anything, so it closes and the user can open a working one.
+     */
+    private fun deliverLmMode(mode: SeatRoster.MicRequestType) {
+        if (this::onLmModeChanged.isInitialized) {
+            onLmModeChanged(mode)
+            return
+        }
+        Log.w(TAG, "Mode $mode was confirmed but onLmModeChanged is not set, closing the sheet")
+        // The confirmation can outlive the sheet, and dismissing a detached fragment throws.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_seat_setting
@@ -69,16 +94,19 @@
             R.id.radio_btn_youtube,
         )
 
-        // Buttons missing from the layout are skipped by the nullable cast chain.
+        // Buttons missing from the layout are reported and skipped; the other modes still work.
         for (id in lmId) {
             (findViewById3<View>(id) as ExpandRadioButton?)?.also { radioButton ->
                 radioButton.setOnPreToggleListener(this)
-            }
+            } ?: Log.w(
+                TAG,
+                "Mode button ${root.resources.getResourceEntryName(id)} is missing from the layout"
+            )
         }
 
         (findViewById3<View>(R.id.group_link_mic_mode) as RadioGroup?)?.apply {
             setOnCheckedChangeListener(RadioCheckListener(this@LinkMicSettingDialog))
-        }
+        } ?: Log.w(TAG, "group_link_mic_mode is missing, the current mode cannot be shown")
 
 
         // With no room settings, the group keeps its layout default and no events are observed.
@@ -99,15 +127,23 @@
             }
             updateCheckedMode()
 
+            // Room events are read from LmManagerImpl. With any other settings the sheet keeps the
+            // mode set above and does not follow later switches.
+            val lmManager = settings as? LmManagerImpl
+            if (lmManager == null) {
+                Log.w(TAG, "Cannot observe mode switches on ${settings.javaClass.name}")
+                return@also
+            }
+
             // Re-sync the checked mode whenever the room switches its link-mic mode
-            (settings as LmManagerImpl).eventFlow.launchAndCollectIn(
+            lmManager.eventFlow.launchAndCollectIn(
                 this, Lifecycle.State.STARTED
             ) {
                 if (it.message == RoomEventType.LmSwitchMode) {
                     updateCheckedMode()
                 }
             }
-        }
+        } ?: Log.w(TAG, "No room settings, the current link-mic mode is unknown")
     }
 
     /**
@@ -116,4 +152,8 @@
     override fun getResolvedWidth(): Float = 1.0f
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    private companion object {
+        const val TAG = "LinkMicSettingDialog"
+    }
 }
